The key-count row on the device settings screen only works when every device type is fully described. If a type's key count has no matching label text, or a type has no key count at all, building the row throws. A single incomplete sibling type also makes the tap fail for every device in its family.

The row should always appear, showing the bare count when no label text exists and nothing when there is no count. The picker should offer every sibling with a known count and skip the rest. If the device's own type lacks the needed information, a tap should do nothing. Fully described types must behave as they do now.

The row takes a type's "keynum" info, prefixes it with "key_" and asks the resources for a string of that name. The result of getIdentifier goes straight into getString. When there is no such string, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The comment in the constructor already admits this and concludes that every keynum value needs a matching string. That is a rule nobody can enforce from this class, and breaking it costs far more than a missing caption should.

In the constructor the exception escapes before the row exists. DeviceSettingActivity creates this row with the device and the key_change title, so the failure probably takes the whole settings screen down with it. The user then loses every other setting of that device because one small grey text could not be found.

The picker multiplies the problem. getData runs the same lookup for every DeviceType whose "type" info equals that of the current one. So a device whose own label is fine still fails on tap if one sibling has a count without a string. The loop also calls equals on the result of getDeviceTypeInfo("type") for every constant in the enum, related or not. If any of them has no such info and the call returns null, the tap ends in a NullPointerException for every device.

Take a type with keynum "7" and no key_7 string. Under the present lines the constructor looks up "key_7", gets 0 and throws. Under the new lines the label method sees the 0 and returns "7", so the row reads 7. If keynum is null, the present lines look up "key_null", which fails in the same way unless someone has oddly defined that string. The new lines return an empty text and never touch the resources.

For the picker, suppose three types share "type" X with counts "1", "2" and "7", and only key_1 and key_2 exist. Today a tap on any of the three throws while the list is being built, or the row has already failed for the third. Afterwards the list holds three entries: the two translated labels and a plain 7. Add a fourth sibling with no keynum and the list still holds those three, because an entry with no count has nothing to say in a wheel of key counts.

I choose the bare count as the fallback because it is the information the row exists to give. A string such as the type's stringType is an internal identifier and means nothing to a user. A generic "unknown" caption would need a new translated resource and would hide a number that we do know. For a type with no count at all there is no honest text, so the right side stays empty while the title remains in place.

Catching Resources.NotFoundException around the three getString calls is the other obvious route. I reject it because the lookup already reports a miss through its return value, and a catch would leave the null keynum going through a pointless "key_null" search. The three copies of the lookup are the reason the weakness exists in three places, so one private method, getKeyLabel, should own the rule and be used by the constructor, the success callback and the list.

The success callback deserves a word, since it cannot meet an unlabelled type today: the list that feeds it would already have thrown. Once the picker offers a sibling labelled only by its bare count, that changes. If the callback kept the old lookup, choosing the 7 would be accepted by the server, and then the relabelling would throw just before saveDevice, leaving the stored device on the old type. So the callback has to move to the same label rule together with the list, not later.

Whether a type can take part in the switch is a separate question from how it is labelled. It needs "type" info to belong to a family and a non-empty "keynum" to be a choice. I put that into isKeyChangeable and ask it of both the current type and every candidate. In the loop it comes before the equals call, so the comparison only ever runs on a non-null value and the NullPointerException disappears without changing which complete types match.

For the current type the check goes at the top of showKeyChangeDialog and returns quietly when it fails. Opening a wheel with no entries, or one that does not contain the device's present type, is worse than not opening it. I run the check on each tap and not only when the dialog is first built, because the dialog is kept while the bean's type can change. An early return also leaves keyChangeDialog null, so a later tap with a complete type still builds it. A message would be friendlier than silence, but it needs wording and a new string in each language, which belongs outside this class.

Passing the already checked type into getData makes its precondition plain and saves looking the type up a second time. Because the current type passes the same check as the candidates and trivially shares its own "type" value, the list always contains it and is never empty. The order remains that of DeviceType.values(), and the value in each entry remains the stringType, so what is sent on selection has the same form as before.

I keep the "type" check to null only and do not treat an empty string as missing. Types with an empty "type" match each other under the present equals, and I have no reason to take that away. An empty keynum is different: it leads to a search for the bare name "key_", which is no key count in any sense, so it counts as absent. Whether findDeviceTypeByStringType can return null for a type string the app does not know still has to be checked. It concerns types that are not found, not types that are incompletely described, so I leave it as it is.

Several comments become wrong and need to follow. The class comment describes the label and the tap without any fallback, the field comment says the dialog is created on the first tap, the constructor comment demands a string for every value, and the getData comment promises a key_ label for each entry. The constructors keep their signatures, and for a type with complete info and an existing string the label text comes from the same resource.

A test should pin the label for a count with a string, a count without one, and a type with no count, each by building the row and reading its right text. On the tap side it should show that an incomplete sibling is skipped while the others are offered, and that a current type without "keynum" or "type" opens nothing. DevicePanelTest already clicks this row for one device, and that click should go on opening the picker, provided its type is complete. Choosing an entry labelled by its bare count and letting the change succeed should end with the device saved under the new type.

@@ -1,13 +1,17 @@
 /*
  * Shows how many keys a device's type has and lets the user switch to a sibling type with a
  * different key count. The label comes from the type's "keynum" info: the row looks up the string
- * resource named "key_" plus that value. A tap shows a bottom wheel dialog, built once and reused,
- * that lists every DeviceType whose "type" info matches the current one. Choosing an entry asks
- * the server to change the device's type. On success the bean gets the new type and its loaded
- * base config, and the row relabels itself, saves locally and posts change events.
+ * resource named "key_" plus that value, and shows the bare value when no such string exists. A
+ * type without "keynum" leaves the label empty. A tap does nothing unless the current type has both
+ * "keynum" and "type" info. With both, it shows a bottom wheel dialog, built once and reused, that
+ * lists every DeviceType whose "type" info matches the current one and that has a "keynum" too.
+ * Choosing an entry asks the server to change the device's type. On success the bean gets the new
+ * type and its loaded base config, and the row relabels itself, saves locally and posts change
+ * events.
  */
 package com.elravo.phone.widget.setting;
 
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +50,9 @@
     private DeviceBean deviceBean;
     private AppActivity activity;
     /**
-     * Created on the first tap and then kept; its entry list is computed only once, at that first
-     * build.
+     * Created on the first tap for which the current type passes isKeyChangeable, and then kept;
+     * its entry list is computed only once, at that first build. Stays null while taps are
+     * ignored.
      */
     private BottomWheelViewDialog keyChangeDialog;
 
@@ -70,10 +75,9 @@
         setLeftText(titleString);
 
         DeviceType deviceType = DeviceDisplayUtil.findDeviceTypeByStringType(this.deviceBean.getDeviceType());
-        String sizeV = deviceType.getDeviceTypeInfo("keynum");
-        // getIdentifier returns 0 when no "key_" resource matches, and getString(0) then throws
-        // Resources.NotFoundException, so every keynum value needs a matching string.
-        setRightText(activity.getString(activity.getResources().getIdentifier("key_" + sizeV, "string", activity.getPackageName())));
+        // Never throws for a type with incomplete info: the row must not keep the settings screen
+        // from opening.
+        setRightText(getKeyLabel(deviceType));
         setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setRightTextSize(0, DisplayUtils.dp2px(context, 12));
@@ -92,9 +96,7 @@
                 deviceBean.setDeviceBaseConfigInfo(deviceConfigInfo);
                 // Relabels from the new type using the same key_ lookup as the constructor.
                 DeviceType deviceType = DeviceDisplayUtil.findDeviceTypeByStringType(deviceBean.getDeviceType());
-                String sizeV = deviceType.getDeviceTypeInfo("keynum");
-                String text = activity.getString(activity.getResources().getIdentifier("key_" + sizeV, "string", activity.getPackageName()));
-                setRightText(text);
+                setRightText(getKeyLabel(deviceType));
                 // Nothing changes locally until the server accepts the change; on failure the
                 // bean, label and store all keep the old type.
                 DeviceDBManager.getInstance(getContext()).saveDevice(deviceBean);
@@ -112,9 +114,16 @@
     }
 
     private void showKeyChangeDialog() {
+        // Checked on every tap, not only before the first build, because the dialog is kept while
+        // the bean's type can change.
+        DeviceType currentType = DeviceDisplayUtil.findDeviceTypeByStringType(deviceBean.getDeviceType());
+        if (!isKeyChangeable(currentType)) {
+            // Without a family or a key count there is nothing to switch from, so no wheel opens.
+            return;
+        }
         if (keyChangeDialog == null) {
 
-            keyChangeDialog = new BottomWheelViewDialog(activity, getData());
+            keyChangeDialog = new BottomWheelViewDialog(activity, getData(currentType));
             keyChangeDialog.setLabel(getResources().getString(R.string.key_change));
             keyChangeDialog.setDialogClickListener(new BottomWheelViewDialog.OnWheelValueSelectedListener() {
                 @Override
@@ -141,22 +150,52 @@
 
     /**
      * Entries follow DeviceType.values() order and include the current type. For example, if the
-     * current type's "type" info is X, each type with "type" X becomes one entry, labelled by its
-     * key_ string and carrying its stringType as the value.
-     */
-    private List<WheelValueBean> getData() {
-        DeviceType currentType = DeviceDisplayUtil.findDeviceTypeByStringType(deviceBean.getDeviceType());
-
+     * current type's "type" info is X, each type with "type" X and a "keynum" becomes one entry,
+     * labelled by getKeyLabel and carrying its stringType as the value. Types that lack either
+     * info are left out, so one incomplete type does not cost the user the rest of the list.
+     *
+     * @param currentType the device's type; it must pass isKeyChangeable, which also guarantees
+     *                    that the list is not empty
+     */
+    private List<WheelValueBean> getData(DeviceType currentType) {
         String prefix = currentType.getDeviceTypeInfo("type");
         List<WheelValueBean> list = new ArrayList<>();
         for (DeviceType type : DeviceType.values()) {
-            if (type.getDeviceTypeInfo("type").equals(prefix)) {
-                String key = type.getDeviceTypeInfo("keynum");
-                String info = activity.getString(activity.getResources().getIdentifier("key_" + key, "string", activity.getPackageName()));
-                list.add(new WheelValueBean(info, type.stringType));
+            // isKeyChangeable comes first: it rules out the types whose "type" info is null.
+            if (isKeyChangeable(type) && type.getDeviceTypeInfo("type").equals(prefix)) {
+                list.add(new WheelValueBean(getKeyLabel(type), type.stringType));
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a type can take part in a key change, as the current type or as a choice. It
+     * needs "type" info to belong to a family of siblings and a "keynum" to be told apart from
+     * them.
+     */
+    private boolean isKeyChangeable(DeviceType type) {
+        return type.getDeviceTypeInfo("type") != null
+                && !TextUtils.isEmpty(type.getDeviceTypeInfo("keynum"));
+    }
+
+    /**
+     * The text for a type's key count, used by the row and by the wheel entries alike. For
+     * example, "keynum" 7 gives the string key_7 if that resource exists and "7" if it does not.
+     * A type without "keynum" gives an empty text.
+     */
+    private String getKeyLabel(DeviceType type) {
+        String keyNum = type.getDeviceTypeInfo("keynum");
+        if (TextUtils.isEmpty(keyNum)) {
+            return "";
+        }
+        int labelId = activity.getResources().getIdentifier("key_" + keyNum, "string", activity.getPackageName());
+        if (labelId == 0) {
+            // 0 means that no such string exists, and getString(0) would throw
+            // Resources.NotFoundException. The bare count still tells the user what matters.
+            return keyNum;
+        }
+        return activity.getString(labelId);
     }
 
 
